The ANOVA plots sub-dialog lists every category of every factor as a table row, each with its own plot check box. With several factors, or factors with many levels, asking for means plots of everything, or clearing a full selection, means clicking each row one at a time. Users expect the usual table behaviour: clicking the header of the check box column should tick every row, and clicking it again when all rows are ticked should clear them. This must do nothing while the Bayes factor option is selected, since the plot controls are disabled then.

Today each category row in the plot table starts as {category, Boolean.FALSE}, and the only way to change it is to edit that row's check box cell. isCellEditable allows this only for column 1 and only while mIsBayesFactorSelected is false. There is no bulk operation. The header renderer only draws the column titles, with the check box title centred, and this dialog adds no listener of its own to the header. With two factors of five levels each, plotting everything takes ten separate clicks, and undoing it takes ten more.

The natural place for a bulk toggle is the header of the check box column. It needs no new resource strings, so there are no new button labels or keys in the resource bundle. It also needs no extra layout in setupPanel, where the table panel and the variance check box sit in grid rows 0 and 1. Plenty of check box tables use this convention. A pair of "select all" and "clear all" buttons would be clearer to discover, but they would need new labels and action classes that this dialog does not have. A second ToggleButtonAction check box would also store its own state under a new key in the DialogDataModel, which I do not want.

The behaviour I want is a tri-state rule reduced to two outcomes. If any row is unticked, the click ticks every row. If every row is already ticked, the click clears every row. I read each row's value with Boolean.TRUE.equals rather than casting. The rows hold Boolean values as built in createPlotTablePanel, but a vector restored through loadState and reloadTable could be less tidy, and equals tolerates that.

The listener goes on the JTableHeader in the PlotsTable constructor, next to the existing setReorderingAllowed(false) call. It ignores anything other than a primary-button click. It maps the click point with columnAtPoint and then convertColumnIndexToModel, and it only acts when the model column is 1. Reordering is already blocked, so the view index and the model index agree. The conversion still costs nothing and stays correct if that ever changes. Clicks on the category header do nothing.

Guards matter here. While the Bayes factor option is selected, setDefaults disables the label, the table and the variance check box, and getPlotsSyntax writes nothing. So the toggle returns early when mIsBayesFactorSelected is true or when the table is disabled, which matches isCellEditable. A table with no rows also returns early. That case happens when mFactorsModel is null or when the factors have no categories. The early return also keeps clear of the model's getColumnClass override, which reads row 0 and would throw on an empty model. My code never calls getColumnClass, but returning early keeps the operation a plain no-op. If a cell is being edited when the header is clicked, I stop the editing first. Otherwise the open editor could write its stale value back over the row after the bulk update.

I write the values through getModel().setValueAt instead of touching the data vector directly. That way DefaultTableModel fires its update events and the renderers repaint. saveState already takes getDataVector from the table model and stores it under the table vector key, so the next syntax generation sees the new values with no other changes. Nothing in the stored format changes. The rows are still {category String, Boolean} pairs, and getPlotTableSyntaxValues reads them exactly as before.

Take rows "A:1", "A:2" and "B:3" with only "A:2" ticked and the variance box clear. Under the current lines, the result after OK is "/PLOT MEANS=2 ERRORVAR=FALSE" after the subcommand prefix. One click on the check box header ticks all three rows, and the result becomes "/PLOT MEANS=1 2 3 ERRORVAR=FALSE". A second click finds every row ticked and clears them all. getPlotTableSyntaxValues then builds only separators, which trim to an empty string, so MEANS is left out and the output is "/PLOT ERRORVAR=FALSE".

Besides the listener and the three small table methods, the java.awt.event imports for MouseAdapter and MouseEvent have to be added. The doc comments on the class and on mPlotCatsTable should mention the header click so the documented behaviour stays accurate. The comment above isCellEditable also gets a note that the header toggle follows the same rule. No public name changes, and the constructor AnovaStatsDlg calls and the static getPlotsSyntax signature stay the same.

A test should pin down several things. It should check that a header click on column 1 turns a mixed table fully ticked and that a second click clears it. It should check that clicks on column 0 change nothing. With the dialog built with isBayesFactorSelected true, it should confirm the values stay as they were. It should also confirm that an empty factors model does not throw. Finally, a round trip through saveState and getPlotsSyntax should show the MEANS list following the bulk change.

@@ -3,7 +3,8 @@
  * becomes a table row with a plot check box, plus a check box for variance of error terms. The
  * constructor builds the layout, resets the defaults and sets the focus order. saveState stores
  * the factor list and the table's row vector in the DialogDataModel, and loadState reloads the
- * table from that vector. The static getPlotsSyntax later reads the stored vector and boolean to
+ * table from that vector. Clicking the header of the check box column ticks every row, or clears
+ * every row when all are already ticked. The static getPlotsSyntax later reads the stored vector and boolean to
  * build a /PLOT subcommand, or returns an empty string when the Bayes factor option is on.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -54,7 +57,7 @@
 	private JLabel mPlotCatsTableLabel;
     /**
      * Rows are {category String, Boolean plotted}, with column 0 for the category and column 1 for
-     * the check box.
+     * the check box. Clicking the check box column's header sets every row at once.
      */
     private BayesianBaseDlg.BaseTable mPlotCatsTable;
     private JCheckBox mVarianceETCheck;
@@ -300,6 +303,20 @@
             // Column reordering is blocked because the renderers and isCellEditable depend on the
             // check box staying at index 1.
             header.setReorderingAllowed(false);
+            // Clicking the check box column's header ticks every row, or clears every row when
+            // all of them are already ticked.
+            header.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+                    if (viewColumn < 0 || convertColumnIndexToModel(viewColumn) != 1) {
+                        return;
+                    }
+                    toggleAllPlotted();
+                }
+            });
             // header cells are drawn like the table header, with bidi-prepared text
             header.setDefaultRenderer(new DefaultTableCellRenderer() {
                 public Component getTableCellRendererComponent(JTable _table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -342,8 +359,47 @@
          */
         public boolean isCellEditable(int row, int column) {
             // Only the check box column can be edited, and only while the Bayes factor option is
-            // off, so category names stay read-only.
+            // off, so category names stay read-only. The header toggle follows the same rule.
             return (!mIsBayesFactorSelected && column == 1);
+        }
+        
+        /**
+         * Ticks the plot check box of every row, or clears every row when all of them are
+         * already ticked. Nothing happens while the Bayes factor option is selected, while the
+         * table is disabled or when the table has no rows.
+         */
+        void toggleAllPlotted() {
+            if (mIsBayesFactorSelected || !isEnabled()) {
+                return;
+            }
+            if (getModel().getRowCount() == 0) {
+                return;
+            }
+            // Commit any open cell edit first so it cannot overwrite the bulk change.
+            if (isEditing()) {
+                getCellEditor().stopCellEditing();
+            }
+            setAllPlotted(!areAllPlotted());
+        }
+        
+        private boolean areAllPlotted() {
+            TableModel model = getModel();
+            int rowCount = model.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (!Boolean.TRUE.equals(model.getValueAt(row, 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private void setAllPlotted(boolean plotted) {
+            TableModel model = getModel();
+            Boolean value = Boolean.valueOf(plotted);
+            int rowCount = model.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                model.setValueAt(value, row, 1);
+            }
         }
         
         private void setupColumns() {
